The fire tulip and fire tulip bunch items are registered with default properties, so when dropped they burn up in fire or lava like any ordinary flower. Their dropped items should survive fire and lava, which suits what these plants are. Every other plant item should behave as it does today.

Right now every item here goes through the one-argument `block` (or `doubleBlock`) helper, which hands the two-argument overload a fresh `new Item.Properties()`. That overload exists but no field uses it. As a result, `FIRE_TULIP` and `FIRE_TULIP_BUNCH` get default properties like `VIOLA` or `ROSE`. A dropped fire tulip thrown into lava is destroyed, which clashes with the plant's name.

The fix is to call the existing two-argument `block` overload for those two fields and pass `new Item.Properties().fireResistant()`. I am not adding a dedicated helper such as a `fireResistantBlock` method. The overload already does exactly this job, and two call sites do not justify another method. Each field still builds its own properties object, so nothing is shared between items.

The registered names do not change. `block(block, properties)` still takes the item name from `block.getId().m_135815_()`, so the items stay `fire_tulip` and `fire_tulip_bunch`. Saved inventories and recipes that refer to them keep working. The main mod class only calls `UdpPlantsModItems.REGISTRY.register(bus)`, and that is unaffected. The frost tulips keep default properties because nothing about them suggests fire immunity.

Two comments also need fixing. The header comment says "Every entry uses default item properties", which becomes false, so it should name the fire tulips as the exception. The two fields get a short doc comment explaining why they differ.

A test should check that `FIRE_TULIP.get().isFireResistant()` and `FIRE_TULIP_BUNCH.get().isFireResistant()` are true. It should also check that `FROST_TULIP.get().isFireResistant()` and `VIOLA.get().isFireResistant()` stay false.

For example, today `FIRE_TULIP` resolves to a `BlockItem` named `fire_tulip` whose fire-resistance flag is false, so its item entity burns in lava. With the new properties it is still a `BlockItem` named `fire_tulip`, but the flag is true and the dropped item floats on lava unharmed. `FROST_TULIP_BUNCH` is the same before and after: a default-property `BlockItem` named `frost_tulip_bunch`.

@@ -2,8 +2,9 @@
  * Gives each plant block an inventory item, registered in the same namespace under a name taken
  * from the block's id, so block and item share a name. The item suppliers resolve their block
  * handle only when they run, which relies on blocks being registered before items. Every entry
- * uses default item properties. All items are plain BlockItems except BARLEY, which goes through
- * doubleBlock and becomes a DoubleHighBlockItem.
+ * uses default item properties except FIRE_TULIP and FIRE_TULIP_BUNCH, whose items are fire
+ * resistant so they survive fire and lava when dropped. All items are plain BlockItems except
+ * BARLEY, which goes through doubleBlock and becomes a DoubleHighBlockItem.
  */
 package net.mcreator.udpplants.init;
 
@@ -33,8 +34,12 @@
 	public static final RegistryObject<Item> BLOOMING_CHRYSANTHEMUM = block(UdpPlantsModBlocks.BLOOMING_CHRYSANTHEMUM);
 	public static final RegistryObject<Item> TWIN_DANDELION = block(UdpPlantsModBlocks.TWIN_DANDELION);
 	public static final RegistryObject<Item> ROSE = block(UdpPlantsModBlocks.ROSE);
-	public static final RegistryObject<Item> FIRE_TULIP = block(UdpPlantsModBlocks.FIRE_TULIP);
-	public static final RegistryObject<Item> FIRE_TULIP_BUNCH = block(UdpPlantsModBlocks.FIRE_TULIP_BUNCH);
+	/**
+	 * The fire tulips get fire resistant items so a dropped tulip is not destroyed by fire or lava.
+	 * Each still gets its own properties object, like every other entry.
+	 */
+	public static final RegistryObject<Item> FIRE_TULIP = block(UdpPlantsModBlocks.FIRE_TULIP, new Item.Properties().fireResistant());
+	public static final RegistryObject<Item> FIRE_TULIP_BUNCH = block(UdpPlantsModBlocks.FIRE_TULIP_BUNCH, new Item.Properties().fireResistant());
 	public static final RegistryObject<Item> FROST_TULIP = block(UdpPlantsModBlocks.FROST_TULIP);
 	public static final RegistryObject<Item> FROST_TULIP_BUNCH = block(UdpPlantsModBlocks.FROST_TULIP_BUNCH);
 	/**
